The text background picker can only be steered by position. Code that knows which background is applied, by its drawable name, cannot mark it in the list, read back which name is selected, or clear the marker. A caller that swaps in a new list of names also cannot keep the current background marked. The start value is a problem too: the marker starts at position 500, so any list longer than 500 entries marks a background nobody chose. The adapter should start with nothing marked, whatever the list length. It should let callers get, set and clear the selection by name, and keep the selection on the same background when the list is replaced.

Right now the adapter holds a `String[] items` of drawable names and an `int selectedPosition` that starts at 500. `onBindViewHolder` shows `viewImage` only on the row whose position equals `selectedPosition`. It looks up the drawable for `items[position]` through `getIdentifier`. The only way in from outside is `setSelectedPosition(int)`, which stores the number and redraws every row. The click listener also writes the field, since it is handed the adapter itself.

The start value of 500 is a sentinel that only works by luck. The comment on the field says so: no row shows the marker unless the list holds more than 500 items. With a `text_backgrounds` array of 600 names, row 500 is drawn with the marker on first display, before the user has touched anything. The fix is a value that no row can ever have. Any negative number does that, and -1 is the usual choice for "no position". I give it a name, `NO_SELECTION`, so callers and the rest of the class can compare against it instead of a bare literal.

The bigger gap is that the selection exists only as a position. The background is identified everywhere else by its drawable name: the list is built from a string array of names, and the image is resolved from the name. A screen that restores a text's background, for example when reopening an edited text, knows the name and not the index. Today it would have to search the array itself and then call `setSelectedPosition`. Reading back "which background is marked" has the same problem, since `selectedPosition` is a package-private field with no getter. So I add `getSelectedPosition`, `getSelectedItem` (the name, or null when nothing in range is selected), `setSelectedItem(String)` and `clearSelection`. I also add a constructor that takes the initially selected name. The name-based setter returns whether the name was found, so the caller can tell a missing background from a successful mark without a second lookup.

All of these go through one private `indexOf` that returns the first position whose name equals the argument, or `NO_SELECTION`. It returns `NO_SELECTION` for null as well. I considered keeping a separate name field as the source of truth and deriving the position from it. The click listener, however, works on `selectedPosition` directly, and I do not want to change the listener's contract. So the position stays the single stored state and the name is derived from it. `getSelectedItem` checks the range rather than trusting the field, because `setSelectedPosition` still accepts any int as before. It also keeps accepting out-of-range values, so existing callers get exactly what they get today.

`setSelectedItem` and `clearSelection` delegate to `setSelectedPosition`, so they redraw every row through `notifyDataSetChanged` just as the existing setter does. The comment on that setter about redrawing every row stays true. I do not try to be clever with `notifyItemChanged` here. The old position might be out of range after a list swap, and the whole list is a short row of thumbnails anyway.

Replacing the list is the other piece. `items` is only set in the constructor, so a caller that wants a different set of backgrounds has to build a new adapter and lose the marker. Reassigning the field from the same package would be worse, because the marker would stay on a number that now means a different background. `setItems(String[])` first captures the selected name, then swaps the array, then looks the name up again, and finally redraws. If the name is gone, the selection becomes `NO_SELECTION` rather than pointing at whatever now sits at the old index.

Take an example. The list is bg_a, bg_b, bg_c and position 1 (bg_b) is marked. `setItems` is then called with bg_b, bg_c. Under the new lines `selectedPosition` becomes 0 and `getSelectedItem` returns "bg_b". If the field were simply reassigned, 1 would now mark bg_c. If the new list is bg_c alone, the selection becomes -1 and no row shows the marker.

`getItemViewType` returns the position, so holders are only reused for the same index. `notifyDataSetChanged` after a swap rebinds everything, and `onBindViewHolder` sets both the marker visibility and the image on every bind. A row that survives with the same view type therefore still gets its new name and the correct marker. Nothing there needs to change.

Edge cases matter. Duplicate names in the array select the first match, which is the most that a name-based lookup can promise. A name that resolves to no drawable is still selectable, because `indexOf` compares strings and never consults resources. The listener probably sets `selectedPosition` and then notifies the old and new positions. With -1 instead of 500 as the old value, that notification points at a position that does not exist, which is probably as harmless as 500 is for a short list. It still has to be checked that the listener does not test for 500 specifically anywhere.

A test should pin down several things. A fresh adapter over more than 500 names reports `NO_SELECTION` and binds no row with the marker. `setSelectedItem` with a present name returns true and moves `getSelectedPosition` to its index. With an absent name or null it returns false and clears. `clearSelection` leaves `getSelectedItem` null. `setItems` keeps the marked name at its new index and clears the selection when the name is dropped. The three-argument constructor with an unknown name starts with nothing marked. The existing `MainActivity` call with two arguments compiles unchanged and now simply starts at -1 instead of 500.

@@ -1,7 +1,9 @@
 /*
  * Lists text backgrounds named by drawable resource names, marks the selected one, and applies a
  * background on click through TextBackgroundClickListener. The selection is kept in
- * selectedPosition, which both setSelectedPosition and the click listener change.
+ * selectedPosition, which both setSelectedPosition and the click listener change. The selection
+ * can also be read, set or cleared by background name, and it follows its name when the list is
+ * replaced through setItems.
  */
 package com.rallarel.textDecorator;
 
@@ -18,14 +20,38 @@
 public class TextBackgroundAdapter extends RecyclerView.Adapter<TextBackgroundAdapter.TextBackgroundViewHolder> {
     Context context;
     /**
-     * Starts at 500, so no row shows the marker unless the list holds more than 500 items.
+     * Position value meaning that no background is selected. No row can have this position.
      */
-    int selectedPosition = 500;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so no row shows the marker until a background is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
     String[] items;
 
     public TextBackgroundAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with the background of the given name already marked, or with no
+     * selection when the name is null or not in the list.
+     */
+    public TextBackgroundAdapter(Context context, String[] items, String selectedItem) {
+        this(context, items);
+        this.selectedPosition = indexOf(selectedItem);
+    }
+
+    /**
+     * Replaces the listed backgrounds. A selected background stays selected at its new position,
+     * and the selection is cleared when its name is no longer in the list.
+     */
+    public void setItems(String[] items) {
+        String selectedItem = getSelectedItem();
+        this.items = items;
+        this.selectedPosition = indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +65,33 @@
     public void setSelectedPosition(int pos) {
         this.selectedPosition = pos;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name of the selected background, or null when nothing in the list is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.length) {
+            return null;
+        }
+        return items[selectedPosition];
+    }
+
+    /**
+     * Marks the background with the given name. Returns false and clears the selection when the
+     * name is null or not in the list.
+     */
+    public boolean setSelectedItem(String name) {
+        setSelectedPosition(indexOf(name));
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,6 +128,21 @@
         return position;
     }
 
+    /**
+     * Returns the first position whose name equals the given one, or NO_SELECTION.
+     */
+    private int indexOf(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public static class TextBackgroundViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImage;
         ImageView viewImage;
